The shared client bootstrap can be created but never torn down. Its boss and worker thread pools and any open client connections stay alive for the life of the process. Nothing in the program can close the outgoing connections and release those threads in an orderly way when the server stops, and a test cannot reset the state between runs. The manager should be able to close every connection made from the bootstrap, stop its threads and return to the uninitialised state. After that, init can build a fresh bootstrap.

Today init builds a ClientBootstrap on a NioClientSocketChannelFactory. The factory gets two cached thread pools, one named Client-Boss and one named Client-Worker, plus ServerParam.IO_THREAD_POOL_SIZE NIO workers. The bootstrap sits in a single field and getBootstrap hands that field out. Nothing ever calls releaseExternalResources on it, and the manager keeps no record of the channels it has opened. So the only way to get rid of those threads is to end the JVM. The server start-up path runs init once, and the frame client that DefaultClientManager creates is handed the bootstrap. The gap is on the teardown side: nothing in the program can undo what init sets up.

Calling bootstrap.releaseExternalResources() by itself is not enough in Netty 3. The factory shuts down its executors, but the NIO boss and worker loops keep running while channels they serve are still open. A release with live connections can therefore block or leave threads behind. The orderly sequence is to close all open channels, wait for the closes to finish, and then release the factory. That needs a record of every channel the bootstrap has created, and the manager has none today.

Netty 3 already provides this record in DefaultChannelGroup. A channel added to it is removed automatically when its close future completes, so closed connections do not pile up in the group. I hold one final group per manager, named Client-Channels. The natural place to add channels is the per-pipeline handler that init already installs, because every connection from this bootstrap passes through it. I give that anonymous SimpleChannelUpstreamHandler a channelOpen override that adds e.getChannel() to the group. channelOpen fires when the channel object is created, before the connect attempt finishes. A connection still in the middle of connecting is therefore in the group as well and is closed by the teardown. The handler is the last and only one in the pipeline, so the existing overrides do not forward events, and channelOpen need not forward either.

I considered keeping my own references to the two executors and shutting them down directly. That would skip the factory's own release logic and still leave the channel problem unsolved. I also considered wrapping the bootstrap in something that tracks connect futures. That would change what getBootstrap returns, and the frame client expects a plain ClientBootstrap. Letting the existing handler feed a channel group keeps the bootstrap type and the pipeline shape exactly as they are.

The new public method is shutdown. It reads the field into a local, returns at once if that local is null, and sets the field to null before doing the slow work. It then calls allChannels.close().awaitUninterruptibly(), which closes every tracked channel and waits for all of them. Finally it calls releaseExternalResources on the saved bootstrap and logs the release at debug level, using the same LogUtil.LogDebug call and "[NetClient] :" prefix as the handler. Closing a channel fires channelClosed, so the handler still logs one "Connection closed" line per connection during shutdown, as it does for any other close.

Edge cases come next. If shutdown runs before init, or twice in a row, the null check makes it a no-op. After shutdown, getBootstrap returns null again, which matches the state before init. Running init again builds a fresh factory and pipeline factory. The channel group is reused, and it is empty by then because every member was closed and removed itself. A caller that kept the old bootstrap reference, as the frame client probably does, will find its connect attempts fail once the factory is released. That is the expected result of stopping the client side. init and shutdown are not synchronized, and neither was init before. They are lifecycle calls made from server start and stop, not from hot paths, so I do not add locking here.

Two examples show the difference. With two open connections and no shutdown call, the process has the Client-Boss thread, its Client-Worker threads and both sockets, and nothing can stop them before the JVM ends. With the same two connections, a call to shutdown closes both sockets and logs two "Connection closed" lines. It then releases the factory so the boss and worker threads end, and getBootstrap returns null. A second shutdown call afterwards returns immediately and logs nothing.

The header comment currently says the field stays null until init and describes the handler as logging closes and errors and closing on exceptions. Both statements become incomplete. I extend the comment to say that shutdown closes connections, stops the threads and resets the field, and that the handler also records each channel for shutdown. The only new imports are ChannelGroup and DefaultChannelGroup from org.jboss.netty.channel.group, which is already on the classpath as part of the same Netty jar.

A test should pin down several things. After init, a connect, and then shutdown, the channel is closed and getBootstrap returns null. Calling shutdown without init, or twice, returns normally. Calling init after shutdown yields a working bootstrap whose new connections again land in the group and are closed by a later shutdown. Ideally the test also checks that no thread whose name starts with Client-Boss or Client-Worker survives shortly after shutdown returns.

@@ -1,8 +1,10 @@
 /*
  * Owns one process-wide Netty 3 ClientBootstrap that all client connections share. init must run
- * once before getBootstrap is used, because the field stays null until then. Every connection made
- * from this bootstrap gets a pipeline with a single handler. That handler logs closes and errors
- * at debug level and closes the channel on any exception.
+ * once before getBootstrap is used, because the field stays null until then. shutdown closes every
+ * open connection, stops the boss and worker threads and sets the field back to null. Every
+ * connection made from this bootstrap gets a pipeline with a single handler. That handler records
+ * the channel so shutdown can close it, logs closes and errors at debug level and closes the
+ * channel on any exception.
  */
 package com.brameto.server.netclient;
 
@@ -21,6 +23,8 @@
 import org.jboss.netty.channel.Channels;
 import org.jboss.netty.channel.ExceptionEvent;
 import org.jboss.netty.channel.SimpleChannelUpstreamHandler;
+import org.jboss.netty.channel.group.ChannelGroup;
+import org.jboss.netty.channel.group.DefaultChannelGroup;
 import org.jboss.netty.channel.socket.nio.NioClientSocketChannelFactory;
 
 /**
@@ -37,6 +41,12 @@
     }
 
     private ClientBootstrap bootstrap;
+
+    /**
+     * Every channel the bootstrap has opened and not yet closed. Closed channels leave the group
+     * on their own, so it only ever holds live connections.
+     */
+    private final ChannelGroup allChannels = new DefaultChannelGroup("Client-Channels");
 
     private DefaultBootstrapManager() {
     }
@@ -67,6 +77,13 @@
                 // handler state.
                 return Channels.pipeline(new SimpleChannelUpstreamHandler() {
                     @Override
+                    public void channelOpen(ChannelHandlerContext ctx, ChannelStateEvent e) {
+                        // Recorded as soon as the channel exists, so connections that are still
+                        // connecting are closed by shutdown as well.
+                        allChannels.add(e.getChannel());
+                    }
+
+                    @Override
                     public void channelClosed(ChannelHandlerContext ctx, ChannelStateEvent e) {
                         LogUtil.LogDebug(logger, "[NetClient] : Connection closed : "
                                 + e.getChannel().getRemoteAddress());
@@ -83,4 +100,22 @@
             }
         });
     }
+
+    /**
+     * Closes every connection made from the bootstrap and then stops its boss and worker
+     * threads. Does nothing if init has not run or shutdown already ran. Afterwards getBootstrap
+     * returns null until init runs again.
+     */
+    public void shutdown() {
+        ClientBootstrap current = bootstrap;
+        if (current == null) {
+            return;
+        }
+        bootstrap = null;
+        // The channels are closed first, because the NIO workers do not stop while a channel
+        // they serve is still open.
+        allChannels.close().awaitUninterruptibly();
+        current.releaseExternalResources();
+        LogUtil.LogDebug(logger, "[NetClient] : Client bootstrap released");
+    }
 }
